The purchase screen repeats the same work in several places, and each copy can drift. The tip-text builder has four near-identical blocks that colour a bracketed phrase and make it tappable. They differ only in the link type, the span length and, for one type, the order of the two spans. The header (title, price with 元, note) is filled separately on first load and on a tier tap. The web-payment branch builds two whole intents that differ only in the token separator. Each of these should have one definition, and nothing should change on screen or in what gets launched.

Three duplications in this activity are worth folding. The largest is in initInfo, where each tip line is scanned one character at a time, together with the character after it. Four separate if blocks each build a ForegroundColorSpan in the main colour and a PublicCallBackSpan, then attach both over a fixed range that starts at the bracket. Types 1, 2 and 3 cover six characters and type 4 covers eight. Apart from the type number and that length, the blocks differ in only one way: types 1, 2 and 3 set the clickable span first and the colour span second, while type 4 sets the colour span first.

I want one private method that takes the builder, the type, the start index and the length, and performs the two setSpan calls. I keep the per-type ordering inside it with a single check on type 4. I can't show that the order of two spans over the same range is irrelevant here. PublicCallBackSpan probably styles its own text in updateDrawState, and which span is applied last can decide the colour. So the honest way to remove the duplication is to keep that quirk explicitly rather than flatten it. The two span objects are still created colour first, then clickable, just as every block does today.

With the span work moved out, the loop body becomes an else-if chain that picks the type and length. The four present conditions are mutually exclusive. Three need the current character to be 《 and each tests a different second character. The fourth needs 【. A chain therefore matches exactly what the independent ifs match. I also compare chars directly instead of wrapping each one in String.valueOf and calling equals against a one-character string. All the bracket and second characters are single chars, so a == '《' is true exactly when the old string comparison was. The type 3 test names its second character twice. I keep both alternatives as they stand, because this refactor should not alter which characters match.

Take the tip line 《用ABCD》 as an example. At i = 0, a is 《 and b is 用, so today the first block sets the clickable and colour spans over 0 to 6. Under the new chain, the first branch calls the helper with type 1, start 0 and length 6, which sets the same two spans in the same order over 0 to 6. At i = 6, a is 》, no branch fires, and nothing happens, as before. A line that ends right after a bracket, such as "x《", leaves b at its default '1' and matches nothing, just as today.

There is one edge case. A match near the end of a line, where start plus length runs past the builder, makes setSpan throw. Today that exception escapes to the catch at the end of initInfo and stops the rest of the update. The helper does no bounds checking of its own, so the same exception reaches the same catch. That is deliberate: adding clamping would be a behaviour change, not a refactor.

The second duplication is the header. initInfo fills fee_title, price and price_desc from payBeen.getList().get(0). The tier click listener fills the same three views from the tapped payItem, writing the price as mPrice + "元", where mPrice was just set from payItem.getPrice(). Both sites become a call to one small method that takes the ItemsBean and writes title, price with the 元 suffix, and note. The type fits, because initInfo already feeds getList() into payItems, which holds PayBeen.ItemsBean.

For a tier with price "30", title T and note N, both sites show T, "30元" and N, now and afterwards. In initInfo the call still evaluates get(0) at the same point, so an empty list still throws there. The existing comment about that throw stays true. The comment about the 元 suffix moves onto the new method. In the listener the call stays at the end, after the channel adapter is rebuilt, so the order of UI updates does not change.

I considered going further and merging the whole default-tier selection in initInfo with the tier click listener, since both set mPrice, mGoodsId and the buy-button text, then refill payChannels. They are not the same logic, though. initInfo null-checks pal_channel and only notifies the existing rechargeAdapter. The listener skips the null check, clears every channel's choose flag and builds a new RechargeStyleAdapter. Merging them would change behaviour for a null channel list and for adapter identity. So I limit the shared piece to the header, where the two sites really are identical.

The third duplication is in onClick, in the pay_type 2 branch. Two full startActivity calls build a WebViewActivity intent with the same title and goods_id extras. They differ only in whether "&token=" or "?token=" is appended to the gateway. One passes this and the other AcquireBaoyueActivity.this to UserUtils.getToken, and these are the same object. I read the gateway once into a local, choose the separator from contains("?"), and build a single intent with gateway + separator + "token=" + the token.

For the gateway pay?a=1 with token T, the url is pay?a=1&token=T both now and afterwards. For the gateway pay it is pay?token=T both now and afterwards. A null gateway throws a NullPointerException in both versions, at the contains call. Declaring two locals inside case 2 of the inner switch is legal Java, and no other case of that switch uses those names. The debug log and the break that follow are untouched.

Nothing outside the class depends on the new pieces. Both new methods are private, no field or public method is renamed, and onClick keeps its signature, which matters because the generated ButterKnife binding calls target.onClick(clicked). No imports change: SpannableStringBuilder, ForegroundColorSpan, ContextCompat and PublicCallBackSpan are already imported, and PayBeen is already in use for the field types. The server path, the goods id sent to WXGoPay, AlipayGoPay or the web page, and the stored ad flags are all left alone.

A test should pin down the outputs that must not move. After initInfo runs on a reply whose about list contains a 《用…》 phrase and a 《会…》 phrase, the TextView's text should carry a PublicCallBackSpan and a ForegroundColorSpan over exactly 0 to 6 and 0 to 8 from the bracket. The getSpans order for the type 4 range should still put the colour span first. The header should read the first tier's title, price plus 元, and note, and should switch to the tapped tier's values after performItemClick on the tier grid. Finally, tapping the buy button with a pay_type 2 channel should start WebViewActivity with the same url for gateways with and without a query string. Robolectric can check this through the shadow of the next started intent, as the existing activity setup in the test suite already does.

@@ -182,10 +182,7 @@
             // update before the tier and tip sections run.
             VipPayBeen payBeen = JsonUtil.fromJson(result, VipPayBeen.class);
             VipPayBeen.UserBean user = payBeen.getUser();
-            fee_title.setText(payBeen.getList().get(0).getTitle());
-            // The price gets the 元 suffix, e.g. "30" becomes "30元".
-            price.setText(payBeen.getList().get(0).getPrice() + "元");
-            price_desc.setText(payBeen.getList().get(0).getNote());
+            showTierHeader(payBeen.getList().get(0));
             if (UserUtils.isLogin(AcquireBaoyueActivity.this)) {
                 baoyueStatus = user.getBaoyue_status();
                 mActivityAcquireAvatarName.setText(user.getNickname());
@@ -278,48 +275,18 @@
 
                         }
                         // Type 1 covers 6 chars from the bracket, e.g. for 《用ABCD》 at i = 0 the
-                        // spans run from 0 to 6, both brackets included.
-                        if (String.valueOf(a).equals("《")&&String.valueOf(b).equals("用")) {
-
-
-                            ForegroundColorSpan forceSpan=new ForegroundColorSpan(ContextCompat.getColor(AcquireBaoyueActivity.this, R.color.maincolor));
-                            PublicCallBackSpan clickableSpan = new PublicCallBackSpan(AcquireBaoyueActivity.this, 1);
-                            string.setSpan(clickableSpan, i,  (i+6),SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                            string.setSpan(forceSpan, i,  (i+6),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-
-                        // Type 2 also covers 6 chars; both the simplified and the traditional form
-                        // of the second character match.
-                        if (String.valueOf(a).equals("《") && (String.valueOf(b).equals("隐")||String.valueOf(b).equals("隱"))) {
-                            ForegroundColorSpan forceSpan=new ForegroundColorSpan(ContextCompat.getColor(AcquireBaoyueActivity.this, R.color.maincolor));
-
-
-                            PublicCallBackSpan clickableSpan = new PublicCallBackSpan(AcquireBaoyueActivity.this, 2);
-                            string.setSpan(clickableSpan, i,  (i+6),SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                            string.setSpan(forceSpan, i,  (i+6),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                        }
-
-                        // Type 4 covers 8 chars, two more than the other cases.
-                        if (String.valueOf(a).equals("《") && (String.valueOf(b).equals("会")||String.valueOf(b).equals("會"))) {
-                            ForegroundColorSpan forceSpan=new ForegroundColorSpan(ContextCompat.getColor(AcquireBaoyueActivity.this, R.color.maincolor));
-                            PublicCallBackSpan clickableSpan = new PublicCallBackSpan(AcquireBaoyueActivity.this, 4);
-                            string.setSpan(forceSpan, i,  (i+8),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            string.setSpan(clickableSpan, i,  (i+8),SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        }
-
+                        // spans run from 0 to 6, both brackets included. Type 2 also covers 6
+                        // chars and matches both the simplified and the traditional form of its
+                        // second character. Type 4 covers 8 chars, two more than the other cases.
                         // Type 3 starts at a 【 bracket instead of 《 and covers 6 chars.
-                        if (String.valueOf(a).equals("【")&&(String.valueOf(b).equals("意")||String.valueOf(b).equals("意"))) {
-
-
-                            ForegroundColorSpan forceSpan=new ForegroundColorSpan(ContextCompat.getColor(AcquireBaoyueActivity.this, R.color.maincolor));
-                            PublicCallBackSpan clickableSpan = new PublicCallBackSpan(AcquireBaoyueActivity.this, 3);
-                            string.setSpan(clickableSpan, i,  (i+6),SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                            string.setSpan(forceSpan, i,  (i+6),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        if (a == '《' && b == '用') {
+                            markTipLink(string, 1, i, 6);
+                        } else if (a == '《' && (b == '隐' || b == '隱')) {
+                            markTipLink(string, 2, i, 6);
+                        } else if (a == '《' && (b == '会' || b == '會')) {
+                            markTipLink(string, 4, i, 8);
+                        } else if (a == '【' && (b == '意' || b == '意')) {
+                            markTipLink(string, 3, i, 6);
                         }
                     }
                     // LinkMovementMethod lets taps reach the clickable spans; without it they
@@ -359,6 +326,33 @@
 
     public void initInfo(VipPayBeen vipPayBeen) {
 
+    }
+
+    /**
+     * Shows a tier in the header: its title, its price with the 元 suffix (e.g. "30" becomes
+     * "30元") and its note.
+     */
+    private void showTierHeader(PayBeen.ItemsBean item) {
+        fee_title.setText(item.getTitle());
+        price.setText(item.getPrice() + "元");
+        price_desc.setText(item.getNote());
+    }
+
+    /**
+     * Marks one bracketed link in a tip line with the main color and a clickable
+     * PublicCallBackSpan of the given type, over length chars from start. Type 4 gets its color
+     * span before the clickable one; the other types get the clickable span first.
+     */
+    private void markTipLink(SpannableStringBuilder string, int type, int start, int length) {
+        ForegroundColorSpan forceSpan = new ForegroundColorSpan(ContextCompat.getColor(AcquireBaoyueActivity.this, R.color.maincolor));
+        PublicCallBackSpan clickableSpan = new PublicCallBackSpan(AcquireBaoyueActivity.this, type);
+        if (type == 4) {
+            string.setSpan(forceSpan, start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(clickableSpan, start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            string.setSpan(clickableSpan, start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            string.setSpan(forceSpan, start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -420,9 +414,7 @@
                 mAlipayPay.setAdapter(rechargeAdapter);
 
                 //改变充值档位的title的标题
-                fee_title.setText(payItem.getTitle());
-                price.setText(mPrice+"元");
-                price_desc.setText(payItem.getNote());
+                showTierHeader(payItem);
                 MethodInfo.onItemClickEnd();
 
             }
@@ -485,21 +477,12 @@
                                 // The token is appended with & when the gateway already has a
                                 // query string and with ? otherwise, e.g. gateway pay?a=1 becomes
                                 // pay?a=1&token=T.
-                                if (selectedChannel.getGateway().contains("?")) {
-                                    startActivity(new Intent(this, WebViewActivity.class)
-                                            .putExtra("title", selectedChannel.getTitle())
-                                            .putExtra("goods_id",mGoodsId)
-                                            .putExtra("url", selectedChannel.getGateway() + "&token=" + UserUtils.getToken(this)));
-
-
-                                } else {
-                                    startActivity(new Intent(this, WebViewActivity.class)
-                                            .putExtra("title", selectedChannel.getTitle())
-                                            .putExtra("goods_id",mGoodsId)
-                                            .putExtra("url", selectedChannel.getGateway() + "?token=" + UserUtils.getToken(AcquireBaoyueActivity.this)));
-
-
-                                }
+                                String gateway = selectedChannel.getGateway();
+                                String separator = gateway.contains("?") ? "&" : "?";
+                                startActivity(new Intent(this, WebViewActivity.class)
+                                        .putExtra("title", selectedChannel.getTitle())
+                                        .putExtra("goods_id",mGoodsId)
+                                        .putExtra("url", gateway + separator + "token=" + UserUtils.getToken(this)));
                                 // Debug log only.
                                 MyToast.Log("palChannelBean","22");
                                 break;
